The presenter's three bus subscriptions repeat the same subscribing chain, differing only in the event class and the handler. Each handler is a separate one-line private method, so finding out which event leads to which view callback means reading two places. Please remove this repetition so that the threading and registration rules are stated once and each event can be read together with the view call it triggers. Behaviour must stay exactly as it is: same three events, same subscription order, main-thread delivery, same values passed to the view, same public method for registering.

registerEventSubscriptions builds three chains that are identical in shape. Each takes RxBus.getDefault(), asks for an observable of one event class, moves delivery to AndroidSchedulers.mainThread(), subscribes a method reference and hands the result to addSubscribe. Only the event class and the handler vary. The handlers, onWxPayEvent, onUserInfoUpdated and onFragmentUpdated, are private methods whose bodies are each a single call on mView. So the plain fact that a WXPayEvent ends in showUnreadCount is spread over a four-line chain in one spot and a small method in another.

The cost is in upkeep rather than in wrong results. The rule that a handler must run on the main thread, because it touches the view, is written three times, and so is the rule that the subscription is registered through addSubscribe. Someone adding a fourth event by copying a chain could drop the observeOn line or the addSubscribe wrapper and still have code that compiles. I want both rules to live in one place, where forgetting them is not possible for a single event.

I therefore introduce a private generic helper, forwardEvent, which takes a Class<T> and a Consumer<T> and holds the whole chain. Sharing one type parameter between the two arguments keeps the checking the compiler does today: a handler written for WXPayEvent cannot be paired with UpdataFragmentEvent.class. Consumer is RxJava's own interface from io.reactivex.functions, so the handler goes straight to subscribe with no adapter; it only needs an import. The one assumption is that toObservable is generic in the class it receives, which is almost certainly so, since the present chains already accept handlers typed to each event.

With the chain gone, the three handler methods have little left to justify them, so I turn them into lambdas at the registration. Keeping them and passing method references to the helper would also work, and would be a smaller step, but it would leave the reader jumping between the event and its view call. As lambdas, each event class sits on the same line as the callback it drives. The two existing comments about what is passed on move along with the calls, and the user-info event gets a short remark that its content is ignored, since an unused lambda parameter could otherwise look like a slip.

An example shows that nothing shifts. Suppose an UpdataFragmentEvent whose getType() gives 3 is posted. At present onFragmentUpdated receives it on the main thread and calls mView.showPayResult(3). Afterwards the lambda receives the same event on the same scheduler and calls mView.showPayResult(3). An UpdataUserInfoEvent leads to mView.onCreateOrderDone() with no argument in both cases, whatever the event carries.

A few finer points need to hold. The lambdas must read mView when an event arrives, not when the subscription is made; because mView is a field, the lambda captures the presenter and looks the field up at call time, exactly as the private methods do. The order of subscription stays WXPayEvent, UpdataUserInfoEvent, UpdataFragmentEvent. None of the present chains passes an error consumer, and I leave that alone: supplying one in the helper would change what happens when a handler throws, which is a separate decision.

On the outside, registerEventSubscriptions stays public and final with the same signature, and the methods that disappear are private, so no other class can depend on them. DiamondVipComboFragment creates the presenter with new OrderPresenter() and implements OrderContract.OrderView; the constructor and the view callbacks it provides are not affected. No other part of the presenter needs to follow, because the helper serves only these bus events.

A test should pin the mapping and the delivery. With a mocked view and the main-thread scheduler replaced by an immediate one, posting each of the three events once should produce exactly one matching call: showUnreadCount with the event's back result, onCreateOrderDone, and showPayResult with the event's type, and no call belonging to either of the other two events. It is also worth checking that clearing the presenter's registered subscriptions stops further callbacks, since that is what would silently break if the helper failed to go through addSubscribe.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView>
         implements OrderContract.OrderPresenter {
@@ -54,18 +55,15 @@
         mView.dismissLoadingDialogOfNoCancelable();
     }
 
-    private void onWxPayEvent(WXPayEvent event) throws Exception {
-        // Forwards the event's back result to showUnreadCount unchanged.
-        mView.showUnreadCount(event.getBackResult());
-    }
-
-    private void onUserInfoUpdated(UpdataUserInfoEvent event) throws Exception {
-        mView.onCreateOrderDone();
-    }
-
-    private void onFragmentUpdated(UpdataFragmentEvent event) throws Exception {
-        // Passes the event's type to showPayResult.
-        mView.showPayResult(event.getType());
+    /**
+     * Subscribes the handler to one RxBus event type. The handler runs on the main thread, so it
+     * may call view methods, and the subscription is registered with addSubscribe.
+     */
+    private <T> void forwardEvent(Class<T> eventType, Consumer<T> handler) {
+        addSubscribe(RxBus.getDefault()
+                .toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 
     /**
@@ -82,20 +80,14 @@
      * subscriptions.
      */
     public final void registerEventSubscriptions() {
-        addSubscribe(RxBus.getDefault()
-                .toObservable(WXPayEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWxPayEvent));
-
-        addSubscribe(RxBus.getDefault()
-                .toObservable(UpdataUserInfoEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfoUpdated));
-
-        addSubscribe(RxBus.getDefault()
-                .toObservable(UpdataFragmentEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFragmentUpdated));
+        // Forwards the event's back result to showUnreadCount unchanged.
+        forwardEvent(WXPayEvent.class, event -> mView.showUnreadCount(event.getBackResult()));
+
+        // Only the arrival of this event matters; its content is not used.
+        forwardEvent(UpdataUserInfoEvent.class, event -> mView.onCreateOrderDone());
+
+        // Passes the event's type to showPayResult.
+        forwardEvent(UpdataFragmentEvent.class, event -> mView.showPayResult(event.getType()));
     }
 
     @Override
